In wizard mode the geofence centre follows every location fix, however rough. A vague fix can replace a precise one, so the fence hops around while the user is setting it up, and its final position depends on whichever fix arrives last. The centre should settle on the best position the phone has obtained, and still follow the user when they really walk elsewhere. One stray fix must not drag it away. More battery use during setup is acceptable. The centre must survive the map becoming ready late, and a location result without any position should be ignored.

The place where the centre is decided today is the location callback. onLocationResult takes lastLocation, builds a GeoFenceModel from its latitude and longitude, and hands it to viewModel.setGeofenceModel. Nothing in that path looks at how accurate the fix is or how it relates to the previous one. Every delivery therefore becomes the new centre.

The request makes this worse. It asks for a fix about every 10000 ms, and at most every 5000 ms, with PRIORITY_BALANCED_POWER_ACCURACY. That priority lets the provider rely on coarse sources, and their error can be as large as a small fence. The fence then jumps by the error of each fix, although the user is standing still.

Take a kept fix with an accuracy of 8 m, followed by one that lies 60 m away with an accuracy of 80 m. Under the present lines the centre moves by 60 m. Yet the second fix says nothing new: its own error circle easily contains the first position. If the user confirms at that moment, the worse of the two positions is probably the one that gets used.

My first thought is a plain accuracy limit that drops every fix above some number of metres. I reject it because a phone indoors may never get below the limit, and the wizard would then have no centre at all where it has one today. So the first fix is always accepted, whatever its quality, and quality only matters when a later fix wants to replace it.

A second candidate is to keep the most accurate fix and let it expire after a minute or so. That still makes a stationary user's fence hop each time the good fix expires and a rough one happens to arrive next. Age is not the real question. What matters is whether the new fix contradicts the kept one, and the distance and the two accuracies answer that without a clock.

The rule I settle on has three parts. A fix with a strictly smaller accuracy value than the kept one replaces it at once. Otherwise the distance between them is compared with the sum of their accuracies, and a distance up to and including that sum means they agree, so the centre stays. A fix beyond the sum disagrees, and the second disagreeing fix in a row moves the centre.

For the example above, 80 is not below 8, and 60 m is within 88 m, so the centre does not move. If the user instead walks away and a fix arrives 50 m off with an accuracy of 10 m, 50 exceeds 18 and the fix counts as one disagreement. If the next fix is 52 m away with the same accuracy, it is the second, and the centre goes there. A single outlier followed by an agreeing fix resets the count and leaves no trace.

Requiring two disagreeing fixes costs one extra interval when the user really moves. I find that acceptable, because the user normally stands at the spot while setting the radius. I do not ask that the two disagreeing fixes agree with each other, since a person who keeps walking could then be ignored for as long as they walk. Comparing with the kept fix rather than with the previous one also means that slow drift adds up and is noticed in the end.

Duplicates need care because of that count. The request is issued again when the map becomes ready, and a new request can deliver the last known fix a second time. One outlier delivered twice would then confirm itself. The filter therefore remembers the elapsedRealtimeNanos of the newest fix it has examined and refuses anything that is not newer.

Being selective creates a new problem in onMapReady. Today, if a fix arrives before the presenter has its MapOverlayDrawer, the next fix probably repairs the picture. With the filter the next fix may be refused, and the fence might never be drawn on the new overlay. So in the wizard branch, after setMapOverlay has run, I publish the kept centre again. At worst the presenter receives the same position twice, which should be harmless.

The request priority should change to PRIORITY_HIGH_ACCURACY as well. Picking the best fix helps little if only coarse ones are offered. The battery cost is limited to the time updates are active, and the intervals stay at 10000 and 5000. I keep the assignment inside the same apply block, so nothing else about the request differs.

The callback should go through locationResult.locations rather than only lastLocation. A result can carry several fixes, and the filter wants to see each of them in order, while the view model needs only the last accepted one. This also removes lastLocation!!, so a result without any location now does nothing instead of throwing. A fix that reports no accuracy is treated as 100 m, so that it can still serve as a first centre and gives way to any better one.

The filter's memory should belong to one view. onViewCreated creates the presenter afresh, so I reset the filter there, and the first fix afterwards is accepted unconditionally, just as on a first visit. I do not reset it on pause: coming back from a short interruption should not swap a precise centre for a rough one, and if the user has moved in the meantime, two fixes are enough to notice. What I still have to check is whether anything else writes the view model's fence model during the wizard, because the filter would not know about it.

I put the rule in its own small internal class so it can be tested without the fragment, probably with Robolectric because it uses Location. Tests should pin down that the first fix is accepted even when rough, that a better fix replaces it, and that a rough agreeing one does not. They should also cover a distance exactly equal to the sum, one outlier followed by agreement, two disagreements in a row, and the same outlier delivered twice. Each test fix needs its own increasing elapsedRealtimeNanos, or the duplicate check refuses it.

@@ -4,9 +4,9 @@
  * from the navigation args and the stored radius, wires the sheets, then subscribes to shared view
  * model data that it forwards to the presenter. On every resume start() checks the fine location
  * permission: without it, a wait message is shown and the permission is requested; with it, the
- * map is loaded and, in wizard mode, fused location fixes are pushed into MainViewModel as
- * GeoFenceModel values. onMapReady hands the map to the presenter's finder and overlay helpers,
- * and onPause stops location updates.
+ * map is loaded and, in wizard mode, fused location fixes are offered to a FenceCenterFilter; the
+ * ones it accepts are pushed into MainViewModel as GeoFenceModel values. onMapReady hands the map
+ * to the presenter's finder and overlay helpers, and onPause stops location updates.
  */
 package selrovik.zaldetec.com.remote20.maps.geofence
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -84,19 +85,22 @@
     private val viewModel: MainViewModel by sharedViewModel()
     private val mowerViewModel: MowerViewModel by sharedViewModel()
     /**
-     * Each fix becomes a GeoFenceModel in MainViewModel, and the geoFenceModel observer in
-     * subscribe() passes it on to the presenter; lastLocation!! throws if a result carries no
-     * location.
+     * Remembers the fix used as the fence centre and decides which later fixes may replace it. It
+     * is kept across pauses and reset for each new view.
+     */
+    private val fenceCenterFilter = FenceCenterFilter()
+
+    /**
+     * Every fix of a result is offered to the filter in order, and only the last accepted one is
+     * published as the fence centre. A result without locations, or with none accepted, leaves
+     * the centre where it is.
      */
     private val locationCb: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            viewModel.setGeofenceModel(
-                GeoFenceModel(
-                    LatLng(
-                        locationResult.lastLocation!!.latitude,
-                        locationResult.lastLocation!!.longitude
-                    )
-                ))
+            locationResult.locations
+                .filter { fenceCenterFilter.accept(it) }
+                .lastOrNull()
+                ?.let { publishFenceCenter(it) }
         }
     }
     /**
@@ -138,7 +142,9 @@
                 // 5 s.
                 interval = 10000
                 fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                // The fence is centred on these fixes, so precision matters more than power while
+                // the updates are active.
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
             // The main looper delivers callbacks on the UI thread, where the view model is
             // updated.
@@ -188,8 +194,20 @@
         // The presenter must exist before the sheets are wired and before any observer forwards
         // data to it.
         initPresenter()
+        // A new view starts without a centre, so its first fix is accepted whatever its accuracy.
+        fenceCenterFilter.reset()
         setupTabHost()
         subscribe()
+    }
+
+    /**
+     * Stores the position as a GeoFenceModel in MainViewModel; the geoFenceModel observer in
+     * subscribe() passes it on to the presenter.
+     */
+    private fun publishFenceCenter(location: Location) {
+        viewModel.setGeofenceModel(
+            GeoFenceModel(LatLng(location.latitude, location.longitude))
+        )
     }
 
     override fun onDestroy() {
@@ -284,6 +302,9 @@
         // In wizard mode, with mAlarmIntent false, location updates are requested; otherwise the
         // route sheet is shown.
         if (!mAlarmIntent && args.wizardMode) {
+            // A centre accepted before this overlay existed is published again, because the
+            // filter may refuse the fixes that follow.
+            fenceCenterFilter.current?.let { publishFenceCenter(it) }
             requestLocationsUpdate()
         } else {
             mPresenter?.enableRoute()
@@ -482,3 +503,66 @@
     }
 
 }
+
+/**
+ * Chooses which location fixes may become the centre of the geofence. The first fix is always
+ * taken. After that a fix replaces the kept one if it is more accurate, or if it is the second in
+ * a row to lie too far away for the accuracies of both fixes to explain the distance.
+ */
+internal class FenceCenterFilter {
+
+    /**
+     * The fix currently used as the fence centre, or null before the first one.
+     */
+    var current: Location? = null
+        private set
+
+    private var newestFixNanos = Long.MIN_VALUE
+    private var disagreeingFixes = 0
+
+    fun reset() {
+        current = null
+        newestFixNanos = Long.MIN_VALUE
+        disagreeingFixes = 0
+    }
+
+    /**
+     * Returns true if the fix has become the new centre.
+     */
+    fun accept(fix: Location): Boolean {
+        // Requesting updates again can deliver a known fix twice; it must not confirm itself.
+        if (fix.elapsedRealtimeNanos <= newestFixNanos) return false
+        newestFixNanos = fix.elapsedRealtimeNanos
+
+        val kept = current
+        val accepted = kept == null ||
+            accuracyOf(fix) < accuracyOf(kept) ||
+            confirmsMove(kept, fix)
+        if (accepted) {
+            current = fix
+            disagreeingFixes = 0
+        }
+        return accepted
+    }
+
+    /**
+     * Counts consecutive fixes that contradict the kept one; an agreeing fix restarts the count.
+     */
+    private fun confirmsMove(kept: Location, fix: Location): Boolean {
+        val agrees = kept.distanceTo(fix) <= accuracyOf(kept) + accuracyOf(fix)
+        disagreeingFixes = if (agrees) 0 else disagreeingFixes + 1
+        return disagreeingFixes >= FIXES_TO_CONFIRM_MOVE
+    }
+
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+
+    private companion object {
+        const val FIXES_TO_CONFIRM_MOVE = 2
+
+        /**
+         * Assumed for a fix that reports no accuracy of its own.
+         */
+        const val UNKNOWN_ACCURACY_METERS = 100f
+    }
+}
